When the evaluator request for a move or a finished game fails, the exception ends the handler, so the bot says nothing, even where a comment needs no evaluator label. A failed evaluation should count as having no label, so the remaining chat rules still apply. Cancellation must keep working.

Both handleAnalysisInput and handleMove call evaluator.evaluate(...).await() with nothing around it, and only then check botChat.label. If the engine cannot be created or the request throws, the exception leaves the handler before any trigger is chosen. That is harsh, because the label is only one source of comments. At game end there is already an else branch that works from the position's result, and in handleMove the rules after the label check act while comment is still null. Both view models that build a BotChatHandler pass viewModelScope, so an uncaught engine failure probably reaches the app's uncaught exception handler as well, just for the sake of a chat line.

I want a failed evaluation to look the same as an evaluation without a label. A small helper, evaluateOrNull, runs the request and returns null on an Exception, and both label checks become botChat?.label != null. Wrapping the whole of each handler in a try block would be shorter, but it would still lose the result comment and the later move rules, which is the actual loss here. The helper takes a lambda, so the first access to evaluator falls inside it too, and a failure while creating the engine is covered.

CancellationException needs its own branch, because it is an Exception and swallowing it would let a cancelled handler carry on choosing comments. It is rethrown, so cancellation behaves as it does now. Errors that are not Exceptions still propagate. Requests to the threat engine are outside this change, so a move that gets as far as those can probably still fail there.

Take a drawn game where evaluate throws IllegalStateException. Today the exception escapes and no trigger is sent; with the new lines botChat is null, the else branch runs and the trigger is ComputerDraws. If the evaluation succeeds with a label that no trigger carries, the trigger is null both before and after. A test should pin down the drawn game with a throwing evaluator, a move with a throwing evaluator that still gets a comment from a later rule, and a CancellationException that is not turned into a comment.

@@ -26,6 +26,7 @@
 import com.cydario.compengine.v2.ChessEngineImpl
 import com.cydario.compengine.v2.ChessExplanationEngine
 import com.cydario.compengine.v2.EngineFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -163,6 +164,20 @@
         commentHistory.clear()
     }
 
+    /**
+     * Runs an evaluator request and returns null when it fails, so that the rules which need no
+     * label still apply. Cancellation is passed on.
+     */
+    private suspend fun <T> evaluateOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun handleAnalysisInput(gameEnd: ChatInput.GameEnd) {
         val position = gameEnd.position
         syncHistory(commentHistory, position)
@@ -173,11 +188,11 @@
 
         // Nothing is sent when the position has no result.
         if (position.result != null) {
-            val botChat = evaluator.evaluate(position, gameEnd.playerColor).await()
+            val botChat = evaluateOrNull { evaluator.evaluate(position, gameEnd.playerColor).await() }
 
             // An evaluator label takes priority. If no trigger carries that label, the result is
-            // null and nothing is sent.
-            val trigger: BotChatTrigger? = if (botChat.label != null) {
+            // null and nothing is sent. A failed evaluation counts as having no label.
+            val trigger: BotChatTrigger? = if (botChat?.label != null) {
                 BotChatTrigger.entries.firstOrNull { it.label == botChat.label }
             } else {
                 // Only a checkmate picks a side. Every other result, whatever its kind, maps to
@@ -225,14 +240,14 @@
                 }
             }
 
-            val botChat = evaluator.evaluate(position, move.playerColor).await()
+            val botChat = evaluateOrNull { evaluator.evaluate(position, move.playerColor).await() }
 
             // Each rule below acts only while comment is still null, except the early-opening
             // rule, which overwrites any earlier choice.
             var highestPriorityComment: BotChatTrigger? = run {
                 var comment: BotChatTrigger? = null
 
-                if (botChat.label != null) {
+                if (botChat?.label != null) {
                     comment = BotChatTrigger.entries.firstOrNull { it.label == botChat.label }
 
                     // After a computer move these triggers are not used
